In the sign-in popup, the code that lights the markers of signed days spells out the same two calls again for almost every day of the week. The seventh day's difference, an icon with no view to colour, is easy to miss in the repetition, and any change to how a signed day looks has to be made many times over. The look of a signed day should be stated once, with the week order readable in one place. What the popup shows must stay exactly as it is, including for a list longer than the week.

The loop in setData takes each entry, and when is_sign is not 0 it switches on the index i to light that day's marker. Cases 0 to 5 do the same thing: put R.drawable.sign_icon on the day's image and paint the day's view with Color.parseColor("#0000FF"). Only the field names change from case to case. Case 6 sets the icon on popSevendayIv and stops there, because no view is coloured for the seventh day.

The trouble is that the switch carries two facts tangled together: which widgets belong to which day, and what a signed day looks like. The look is written out six times in full and once in part. Changing the blue means touching six lines, changing the icon means touching seven, and a slip in one of them gives a single wrong day that only shows when that day is signed. The mapping from index to day is plain data, so I want it held as data and the look held in one method.

I put the mapping in ViewHolder, since that is where the widgets live. Two arrays, dayIvs and dayViews, list the existing fields in week order, and lightDay(index) applies the icon and the colour. The arrays have to be filled in the constructor after ButterKnife.bind, because before that call the annotated fields are still null and the arrays would capture nulls. Being final and assigned once there, they cannot drift from the bound fields later.

ButterKnife can also bind a list of ids straight into an array, which would do away with the individual day fields. I prefer not to go that far. It would rewrite a long run of declarations for little extra gain, and the named fields make the array contents easy to check by eye. Another choice is a helper taking an image and a view, called from each case, but that keeps the seven-way switch and needs a null view for the last day, so the awkward part would survive.

The uneven seventh day needs care. dayIvs has seven elements and dayViews has six, so a single bounds check would either skip the last icon or run off the end of the shorter array. I check each array against its own length. That also preserves what the switch does with an index it has no case for: it has no default branch, so an eighth entry is silently ignored today, and it must not start throwing ArrayIndexOutOfBoundsException.

Taking values: for i = 2 with is_sign 1, the present code enters case 2, sets the icon on popThreedayIv and colours popThreedayView. With the arrays, index 2 is below both lengths and picks out the same two widgets. For i = 6 the present code only sets the icon on popSevendayIv; in the new form 6 is below 7 but not below 6, so again only the icon changes. For i = 7 neither form does anything. An entry with is_sign 0 never reaches the marker code in either form.

While in this loop I also tidy how the entry is read. is_nowday is fetched with a second simList.get(i) although signInModel already holds that element, and nowday is copied into a local that the marker and button decisions here do not use. Reading is_nowday from signInModel gives the same value. A null entry fails just as before, because is_sign is read from signInModel on the line above. The comment on setData should point to lightDay, and its remark that markers are only turned on stays right, since lightDay has no branch that clears anything.

A test should pin down the index mapping: for each index from 0 to 6, light that day alone and confirm that only its own image gets sign_icon, and that its own view turns blue for the first six. Index 6 should leave every day view untouched, and index 7 should change nothing and throw nothing. Those last two cases matter most, because they are where a table with a careless bound would part ways with the switch.

@@ -89,15 +89,14 @@
     /**
      * The entry flagged is_nowday 1 sets the button: gray with no listener when signed, blue with
      * a listener calling sign when not. Separately, each entry with a non-zero is_sign lights its
-     * day marker by index. Markers are only turned on here, never reset.
+     * day marker through ViewHolder.lightDay. Markers are only turned on, never reset.
      */
     private void setData() {
         if (simList != null) {
             for (int i = 0; i < simList.size(); i++) {
                 SignInModel signInModel = simList.get(i);
                 int is_sign = signInModel.is_sign;
-                int nowday = signInModel.nowday;
-                int is_nowday = simList.get(i).is_nowday;
+                int is_nowday = signInModel.is_nowday;
                 if (1 == is_nowday) {
                     //今天
                     if (is_sign == 1) {
@@ -118,35 +117,7 @@
                 }
                 if (is_sign != 0) {
                     //当天已签到
-                    switch (i) {
-                        case 0:
-                            viewHolder.popOnedayIv.setImageResource(R.drawable.sign_icon);
-                            viewHolder.popOnedayView.setBackgroundColor(Color.parseColor("#0000FF"));
-                            break;
-                        case 1:
-                            viewHolder.popTwodayIv.setImageResource(R.drawable.sign_icon);
-                            viewHolder.popTwodayView.setBackgroundColor(Color.parseColor("#0000FF"));
-                            break;
-                        case 2:
-                            viewHolder.popThreedayIv.setImageResource(R.drawable.sign_icon);
-                            viewHolder.popThreedayView.setBackgroundColor(Color.parseColor("#0000FF"));
-                            break;
-                        case 3:
-                            viewHolder.popFourdayIv.setImageResource(R.drawable.sign_icon);
-                            viewHolder.popFourdayView.setBackgroundColor(Color.parseColor("#0000FF"));
-                            break;
-                        case 4:
-                            viewHolder.popFivedayIv.setImageResource(R.drawable.sign_icon);
-                            viewHolder.popFivedayView.setBackgroundColor(Color.parseColor("#0000FF"));
-                            break;
-                        case 5:
-                            viewHolder.popSixdayIv.setImageResource(R.drawable.sign_icon);
-                            viewHolder.popSixdayView.setBackgroundColor(Color.parseColor("#0000FF"));
-                            break;
-                        case 6:
-                            viewHolder.popSevendayIv.setImageResource(R.drawable.sign_icon);
-                            break;
-                    }
+                    viewHolder.lightDay(i);
                 }
             }
         }
@@ -267,8 +238,26 @@
         @Bind(R.id.pop_close)
         ImageView popClose;
 
+        // Day markers in week order. The seventh day has an icon but no view to colour.
+        private final ImageView[] dayIvs;
+        private final View[] dayViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dayIvs = new ImageView[]{popOnedayIv, popTwodayIv, popThreedayIv, popFourdayIv,
+                    popFivedayIv, popSixdayIv, popSevendayIv};
+            dayViews = new View[]{popOnedayView, popTwodayView, popThreedayView, popFourdayView,
+                    popFivedayView, popSixdayView};
+        }
+
+        // Marks the day at index (0 for the first) as signed; an index past the week does nothing.
+        void lightDay(int index) {
+            if (index < dayIvs.length) {
+                dayIvs[index].setImageResource(R.drawable.sign_icon);
+            }
+            if (index < dayViews.length) {
+                dayViews[index].setBackgroundColor(Color.parseColor("#0000FF"));
+            }
         }
     }
 
